On the Settings lock screen, fingerprint unlock works only until the first sensor error. After a lockout, a cancellation, or the screen being sent to the background and brought back, the sensor stops listening. Nothing starts it again. The fingerprint icon stays visible, and tapping it only repeats "touch the sensor to unlock", which is misleading. The pattern is then the only way in.

Tapping the fingerprint icon should start listening again whenever it has stopped. Returning to the screen should do the same, so fingerprint stays usable for as long as the screen is open.

At present, fingerprint listening starts exactly once, inside `setupViews`, which `onCreate` calls. The `if (isBiometric)` block builds an anonymous `FingerprintHelper.FingerprintCallback` and passes it straight to `startListening`. No reference to it is kept. `onSuccess` unlocks and `onFailed` counts a wrong attempt. `onError` only picks a toast: the attempts-exceeded text for the two lockout codes, nothing for `FINGERPRINT_ERROR_CANCELED`, and the system string for anything else. Once an error arrives the session is over, but the screen carries on as if the sensor still works.

The one control the user has is the fingerprint icon, and its handler `onFingerprintClick` shows `msg_touch_the_sensor_to_unlock` and nothing else. Take a user who hits the lockout. They get the attempts-exceeded toast. Once the temporary lockout ends, they tap the icon and are told to touch the sensor, but nothing is listening, so the touch does nothing. Cancellation is worse because it is silent. If the screen goes to the background (`onStop` runs and saves "Lock" as "False") and comes back, fingerprint authentication is probably cancelled by the system. On return the icon is still shown and there is no toast to explain why the sensor is dead.

What is missing is any way back into listening. The callback is anonymous, so nothing outside `setupViews` can reuse it. There is also no record of whether a session is running, so nothing could decide when a restart is needed.

I keep the callback in a private field, `fingerprintCallback`, assigned where the anonymous class is built today. The body of the class stays as it is: same toasts, same calls to `onUnlockSuccess(true)` and `onUnlockFailed(true)`. I keep the surrounding `try` so the class body does not need re-indenting. The call to `startListening` moves out of that block into a small method, `startFingerprintListening`. It does nothing while the callback is null. Otherwise it calls `FingerprintHelper.getInstance(this).startListening(fingerprintCallback)` and sets a `fingerprintListening` flag to true. If that throws, the exception is logged and the flag is left false, which matches how the file handles errors elsewhere.

`onError` clears the flag as its first statement, before it chooses a toast. Every error path clears it, including the silent cancellation, because each one ends the session.

I also record whether fingerprint is offered at all, in `fingerprintAvailable`, set from `isBiometric` right where that is computed. Restarts are then limited to the case where `FingerprintHelper.isAvailable` held and the user had not turned fingerprint off through `FINGERPRINT_LOCK_KEY`. In practice the icon is `GONE` when `isBiometric` is false, so the click path cannot run then. The check still matters for the restart in `onStart`, which runs whether or not the icon is visible.

There are two restart points. In `onFingerprintClick`, if fingerprint is available and not listening, listening starts again before the existing message is shown. The user sees the same text, and this time it is true. In `onStart`, the same condition triggers a restart, covering the return from the background.

On the first launch, `onCreate` runs `setupViews` and listening starts with the flag true. The `onStart` that follows therefore does nothing and there is no double start. `onStart` also keeps resetting `unlocked` to false as it does now, so the link between `onUnlockSuccess` and `onStop` is unchanged.

I considered calling `stopListening` before every restart as a precaution. I decided against it. The restart only happens when the flag says the session has already ended through an error, so stopping first adds nothing. Worse, the cancellation from that stop could arrive after the new session has started and clear the flag wrongly. Without the stop, this code never starts a second session while one is still running, at least going by the flag. I am assuming that `FingerprintHelper.startListening` starts a fresh session each time it is called after the previous one has ended. That is probably how it works, but it needs checking against the helper.

Lockout is an edge case. Tapping the icon while the lockout is still active restarts listening, the sensor reports the lockout again at once, and the attempts-exceeded toast is shown again. I think that is better than a silent tap, since it tells the user why fingerprint is refused. The flag is cleared again, so a later tap after the lockout ends starts a working session.

`onFailed` leaves the flag alone. A rejected finger does not end the session, and it is counted in `wrongAttempts` exactly as it is now. `onDestroy` already calls `stopListening`, and I clear the flag there too so the state stays consistent.

For an example, take the lockout code. Today: toast, listening over, a later tap on the icon shows the message and a touch on the sensor does nothing. With this change: toast, flag false, a tap restarts listening, and a touch after the lockout has cleared reaches `onSuccess` and unlocks. The second example is backgrounding and returning. Today the session has probably been cancelled with no feedback and stays dead. With this change, `onStart` sees the flag false after the cancellation and starts listening again.

A test should check the following. An error of any code clears the flag, and a later icon tap calls `startListening` once. `onStart` restarts only when the flag is false and fingerprint is available. The first `onStart` after `onCreate` does not start a second session. `onFailed` neither restarts listening nor clears the flag.

@@ -75,6 +75,17 @@
      * save "Lock" as "False".
      */
     Boolean unlocked = false;
+    /**
+     * True while the fingerprint sensor is expected to be listening. Set when listening starts and
+     * cleared by any fingerprint error, after which tapping the fingerprint icon or returning to
+     * the screen starts listening again.
+     */
+    boolean fingerprintListening = false;
+    /**
+     * Whether fingerprint unlock is available and enabled, decided once in setupViews.
+     */
+    boolean fingerprintAvailable = false;
+    private FingerprintHelper.FingerprintCallback fingerprintCallback;
     private String storedPin = null;
     PatternLockView patternView;
     ImageView forgotButton;
@@ -157,7 +168,27 @@
     }
 
     private void onFingerprintClick(View v) {
+        if (fingerprintAvailable && !fingerprintListening) {
+            startFingerprintListening();
+        }
         AppUtils.showMessage(this, getResources().getString(R.string.msg_touch_the_sensor_to_unlock));
+    }
+
+    /**
+     * Starts listening with the callback built in setupViews. Does nothing before that callback
+     * exists. Any exception leaves fingerprintListening false and is only logged.
+     */
+    private void startFingerprintListening() {
+        if (fingerprintCallback == null) {
+            return;
+        }
+        try {
+            FingerprintHelper.getInstance(this).startListening(fingerprintCallback);
+            fingerprintListening = true;
+        } catch (Exception e) {
+            fingerprintListening = false;
+            e.printStackTrace();
+        }
     }
 
     private void openSavePatternLock() {
@@ -315,6 +346,7 @@
                 prefsHelper.getInt(AppConstants.FINGERPRINT_LOCK_KEY, 1) == 1;
 
         boolean isBiometric = FingerprintHelper.isAvailable(this) && fingerprintEnabled;
+        fingerprintAvailable = isBiometric;
 
         try {
             ImageView ivAddFingerPrint = findViewById(R.id.iv_finger_print);
@@ -326,10 +358,11 @@
 
         // Success shows a toast and unlocks. Failure shows a toast and counts like a wrong
         // pattern. Lockout errors show the attempts-exceeded message, cancellation stays silent,
-        // and other errors show the system text.
+        // and other errors show the system text. Any error ends listening; tapping the fingerprint
+        // icon or coming back to the screen starts it again with the same callback.
         if (isBiometric) {
             try {
-                FingerprintHelper.getInstance(this).startListening(new FingerprintHelper.FingerprintCallback() {
+                fingerprintCallback = new FingerprintHelper.FingerprintCallback() {
                     @Override
                     public void onSuccess() {
                         AppUtils.showToast(SettingPatternLockActivity.this,
@@ -348,6 +381,7 @@
 
                     @Override
                     public void onError(int errorCode, String errString) {
+                        fingerprintListening = false;
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                             AppUtils.showToast(SettingPatternLockActivity.this,
                                     getResources().getString(R.string.msg_scan_attempt_exceeded),
@@ -358,10 +392,11 @@
                                     ToastType.ERROR);
                         }
                     }
-                });
+                };
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startFingerprintListening();
         }
     }
 
@@ -413,6 +448,7 @@
             // Stops fingerprint listening when the screen is destroyed. Any exception is only
             // logged.
             FingerprintHelper.getInstance(this).stopListening();
+            fingerprintListening = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,6 +458,11 @@
     protected void onStart() {
         super.onStart();
         unlocked = false;
+        // Fingerprint listening may end with an error such as cancellation while the screen is in
+        // the background, so it is started again when the screen comes back.
+        if (fingerprintAvailable && !fingerprintListening) {
+            startFingerprintListening();
+        }
     }
 
     @Override
